A voucher list response carries its paging counts, but nothing answers the question every list screen asks next: is there another page to load, and which page number is it? Each caller has to reach through the response and its page, guard against a missing page, and compare current_page with last_page on its own. It is easy to get that comparison off by one or to forget the missing-page case. The response should answer both questions itself, with a clear, documented value when there is nothing further to request.

Today this class is a plain holder. The outer object keeps code, message and a Data1, and Data1 keeps current_page, last_page, per_page, total and the entry list. Every member is a private field behind a get/set pair that stores and returns the value unchanged, and the class comment says exactly that. The Data1 javadoc states that the counts are never cross-checked against each other. So there is no point where the numbers describing the page are turned into the one decision a paging screen needs.

That decision is needed. The voucher screen fetches vouchers a page at a time through get648Vouchers, replaces its list with the first page and appends later ones with addAll. To know whether it should ask for more, it has to call getData() on the response, check it for null, because the data field comment says it stays null until setData runs, then call getCurrent_page() and getLast_page() and compare them. That comparison belongs with the counts. Written out at each call site, it is the kind of check that drifts: one place uses less-or-equal, another forgets the null page, a third adds one to the wrong field.

I want two answers on Data1, and the same two on the outer VoucherList. hasNextPage is true exactly when current_page is below last_page. getNextPage returns current_page plus one while hasNextPage holds, and a sentinel otherwise. On VoucherList, hasMorePages returns false when data is null and otherwise asks data.hasNextPage(). Its getNextPage returns the sentinel when data is null and otherwise delegates. A caller then works only with the response it was handed and never has to reach into the inner object just to learn whether to keep loading.

For the sentinel I use a public constant on the outer class, NO_NEXT_PAGE, set to -1. Returning 0 is tempting, but 0 is also what an unset int reads, and this file's own comments stress that an unset int and an explicit 0 look the same. A negative value cannot be confused with a page number sent by the server or with an unset field. I put the constant on VoucherList, not on Data1, because Data1 is an inner class. A compile-time constant there would be legal, but callers would have to write VoucherList.Data1.NO_NEXT_PAGE. On the outer class it reads naturally from both levels, and Data1 can use it without qualification since it is in scope.

Another approach would be to derive "more pages" from total and per_page, or from the entry list length against per_page. I am not doing that. The class comment says the counts are not cross-checked, and a short last page, or a total that changes between requests, makes that arithmetic unreliable. last_page is the number the server states outright for this purpose, so comparing current_page against it is the honest reading. I also do not want hasNextPage to throw or to correct the fields when they disagree. The class keeps its promise of storing values unchanged, and the helpers only read.

Edge cases follow from the plain comparison. If last_page is unset, it reads 0, and with current_page 0 or more, 0 < 0 and 3 < 0 are both false, so a page missing last_page never offers a next page. That is the safe direction: the screen stops instead of looping. If current_page is unset but last_page is 4, then 0 < 4 is true and the next page comes out as 1, which is a sensible first request. If the server sends current_page above last_page, for example 6 against 5, the comparison is false and the answer is the sentinel, not 7. Overflow cannot happen: current_page + 1 is only computed when current_page is strictly below last_page, so the result is at most last_page and never wraps.

Two examples make this concrete. A response whose Data1 has current_page 2 and last_page 5 currently gives the caller nothing beyond those two getters, and the caller must work out that page 3 is next. With the new lines, data.hasNextPage() is true, data.getNextPage() is 3, and on the outer object hasMorePages() is true and getNextPage() is 3. A response with current_page 5 and last_page 5 gives hasNextPage false and getNextPage -1. A response where setData was never called, for example because the server sent an error body with only code and message, gives hasMorePages false and getNextPage -1 at the outer level instead of a NullPointerException from getData().getCurrent_page().

Gson builds this object from the response with new Gson().fromJson(..., VoucherList.class), and Gson binds fields, not methods. New methods named hasNextPage, getNextPage and hasMorePages therefore do not change what is parsed, and the static final constant is excluded from serialization by default. No field is renamed or retyped, so current_page, last_page and the rest keep matching the server keys. Existing callers that use getCode, getMessage, getData and getData().getData() compile and behave exactly as before.

Several comments have to change so they stay true. The class header says all members are get/set pairs with no checks, so I extend it to mention that VoucherList and Data1 also answer the paging question from current_page and last_page alone. The Data1 javadoc says the counts are never cross-checked. That remains true of per_page, total and the list length, but hasNextPage now compares current_page with last_page, so I add that the two are compared and trusted as given. I also document current_page and last_page, because their unset value of 0 now matters to the result.

I keep the additions to these two levels. DataList and GameInfo are individual entries and know nothing about pages, so nothing changes there. I am not adding an isLastPage or a remaining-count helper. The first would be a negation of hasNextPage, and the second would bring back the total and per_page arithmetic I decided not to trust.

A test should pin down the boundary and the missing cases. current_page 2 with last_page 5 must give true and 3. current_page 5 with last_page 5 must give false and NO_NEXT_PAGE. current_page 6 with last_page 5 must also give the sentinel. A freshly built Data1 with nothing set must give false. A VoucherList without data must give false from hasMorePages and NO_NEXT_PAGE from getNextPage without throwing. Parsing a sample JSON body should show that the new methods leave the parsed fields untouched.

@@ -4,7 +4,9 @@
  * deep as inner classes: DataList lives inside Data1 and GameInfo inside DataList. Making a
  * GameInfo by hand therefore needs the whole chain, for example list.new Data1(), then data1.new
  * DataList(), then entry.new GameInfo(). All members are private fields with get/set pairs that
- * store and return values unchanged, with no checks.
+ * store and return values unchanged, with no checks. Besides those pairs, VoucherList and Data1
+ * answer whether a further page can be requested and which page number that is, worked out from
+ * current_page and last_page alone.
  */
 package com.tellerel.sdk2.beans;
 
@@ -12,6 +14,12 @@
 
 public class VoucherList {
     /**
+     * Returned by getNextPage when there is no further page to request. It is negative, so it is
+     * not mistaken for a page number the server sends or for an unset page field, which reads 0.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Private, so outside code reads and writes it only through getCode and setCode; an unset code
      * reads 0.
      */
@@ -47,17 +55,42 @@
     }
 
     /**
+     * True when data is set and its current_page is below its last_page. A response without data
+     * reports no further page, so a caller that loads page after page stops there.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE when data is unset or
+     * hasMorePages is false.
+     */
+    public int getNextPage() {
+        return data == null ? NO_NEXT_PAGE : data.getNextPage();
+    }
+
+    /**
      * Same paging shape as in PickList, but a separate type, so a value of one cannot be passed
      * where the other is expected. The counts are never cross-checked against each other or
-     * against the list length.
+     * against the list length; only hasNextPage and getNextPage compare current_page with
+     * last_page, and they trust both exactly as given.
      */
     public class Data1 {
+        /**
+         * Read together with last_page by hasNextPage and getNextPage; an unset value reads 0, so
+         * when last_page is above 0 the next page then comes out as 1.
+         */
         private int current_page;
         /**
          * getData hands back this same list, not a copy, so edits through it change this object;
          * it is null until set.
          */
         private ArrayList<DataList> data;
+        /**
+         * The highest page number reported; once current_page has reached or passed it, there is no
+         * next page. An unset value reads 0, so a page without it never offers a next page.
+         */
         private int last_page;
         private int per_page;
         private int total;
@@ -100,6 +133,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True when current_page is below last_page. A last_page at or under current_page,
+         * including an unset last_page of 0, means there is nothing further to request.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * current_page plus one while hasNextPage is true, otherwise NO_NEXT_PAGE. The result is
+         * never above last_page, so it cannot overflow.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : NO_NEXT_PAGE;
         }
 
     /**
